The about screen's update check is hard to diagnose. Its debug log shows only dot-stripped numbers, which can point the wrong way, and not which versions were compared or what was decided. Any failure vanishes into a stack trace with no sign of the reply that caused it.

When the version reply arrives, the observer logs `sv`, `stv`, `ctv` and `cv=` as doubles made by removing the dots. The decision itself comes from `compareVersion`, which compares the dotted parts one by one. So the logged numbers can disagree with what the screen does. Take an installed "1.2.10" and a latest "1.3.0". The log shows `cv= 1210.0` and `sv= 130.0`, which looks like the installed build is newer. Yet `compareVersion` returns -1 and the browser opens. Nothing records the raw strings, the comparison result, or whether the toast or the download page was chosen. The catch block only calls `e.printStackTrace()`. If the reply lacks "android_test", or a test build name has no space, the failure never shows up under the activity's log tag, and the reply that caused it is lost.

I want each branch to log the raw versions it compares, the comparison result and the outcome, all on one line. To do that I keep the result of `compareVersion` in a local `cmp` and branch on it, so the log and the decision cannot drift apart. I am not removing the `Double.parseDouble` calls, even though they only feed logging. They can throw on some inputs that `compareVersion` accepts, and the reverse is also true. Removing them would change which replies lead to a toast or a page.

In the catch block I add a `LogUtil.d` line with the reply text and the exception, and I keep `printStackTrace`. What the user sees does not change: still no toast and no page on failure. The comment about the catch swallowing errors therefore stays accurate. The two `cmp` locals sit in separate if/else blocks, so they do not clash. `json` is a plain local inside the lambda, so the catch can use it.

With the change, the "1.2.10" case logs "installed version 1.2.10, latest 1.3.0, compare= -1, opening download page". A test build "test 1.4.0" against "1.4.0" logs compare= 0 and "up to date". A test should pin down that the outcome with `cmp` is the same as today's for equal, older and newer versions.

@@ -94,7 +94,10 @@
                     LogUtil.d(TAG, "ctv= " + ctv);
                     // A result of zero or more means the installed build is equal or newer, so
                     // only a toast is shown.
-                    if (compareVersion(testV[1], atv) >= 0) {
+                    int cmp = compareVersion(testV[1], atv);
+                    LogUtil.d(TAG, "installed test version " + testV[1] + ", latest test " + atv
+                            + ", compare= " + cmp + (cmp >= 0 ? ", up to date" : ", opening test download page"));
+                    if (cmp >= 0) {
                         showToast(R.string.activity_about_us_customer_app_update_point_text);
                     } else {
                         openLink(this, "https://www.pgyer.com/iAudio");
@@ -102,13 +105,17 @@
                 } else {
                     double v = Double.parseDouble(cv.replace(".", ""));
                     LogUtil.d(TAG, "cv= " + v);
-                    if (compareVersion(cv, av) >= 0) {
+                    int cmp = compareVersion(cv, av);
+                    LogUtil.d(TAG, "installed version " + cv + ", latest " + av
+                            + ", compare= " + cmp + (cmp >= 0 ? ", up to date" : ", opening download page"));
+                    if (cmp >= 0) {
                         showToast(R.string.activity_about_us_customer_app_update_point_text);
                     } else {
                         openLink(this, "http://www.appvendor.example/iAudio/download_index.html");
                     }
                 }
             } catch (Exception e) {
+                LogUtil.d(TAG, "version check failed for reply " + json + ": " + e);
                 e.printStackTrace();
             }
 
